The message center loses what the user has already loaded. Scrolling for more replaces the rows on screen with the next page instead of adding to them, so the end of the list is never recognised. Switching between the activity and dynamic tabs always starts over from the first page. Loading more should extend the list and stop when everything is there. Going back to a tab should show its rows again around where the user left them, unless its red dot is on or a load was still unanswered. Pulling, or opening the screen again, still fetches fresh messages.

The paging fault sits in showList. When the flag marks a load-more result, the code clears items, adds the returned page and increments pageNum. Meanwhile computeLoadMoreDelay decides whether another page exists by testing items.size() < total. That test only makes sense if items accumulates, and it never does.

Take a total of 25 with a page size of 10. The refresh gives 10 rows and pageNum becomes 2. The next request brings page 2, and the list is 10 rows again, now rows 11 to 20. Since 10 < 25, page 3 follows and leaves 5 rows. Since 5 < 25, page 4 is requested, and it is probably empty, so the user ends on a blank list. With appending, the sizes go 10, 20, 25, and 25 < 25 is false, so the list is marked as ended.

Once pages accumulate, the refresh arithmetic matters too. Today pageNum becomes items.size() / pageSize + 1, so a first page of 7 rows with a total of 25 gives 1 and page 1 is requested again. Replacing hides that; appending would show the same 7 rows twice. After a refresh the next page is simply 2. I also treat an empty load-more page as the end by setting the total to the number of rows held, since otherwise a count that is too high would keep the list asking.

loadData has a related trap. It resets pageNum to 1 before the answer is known. If a pull fails after three pages, the rows remain but the next load-more would ask for page 1 and append duplicates. So a refresh passes 1 directly, and the stored next page only moves when an answer arrives. A failed pull then leaves the rows and the position in the paging in agreement.

The second need is about tabs. There is one items list, one pageNum and one total for both, so each switch has to throw everything away and call loadData(false). I want each tab to own its rows, next page, total and first visible row, and the adapter to be pointed at the list of whichever tab is on screen. setNewData already takes a list in the refresh path, so that is the natural way to swap. A second adapter or a second RecyclerView would also work, but it would need layout changes and duplicate listeners for no gain here.

The difficult part is that an answer does not say which tab it belongs to. showList gets a count, a flag and items, and showError gets only the flag. If the user leaves the activity tab while its page is still out, that page can arrive on the dynamic tab. Today this is mostly hidden, because every switch loads again and the later answer replaces the earlier one. If I kept lists naively, a stray page could be remembered as the wrong tab's content.

I considered queueing requests, or matching answers to requests in order. Both rest on the presenter answering each request exactly once and in sequence, which I would have to check. Instead I count unanswered loads. If a tab is left while the count is above zero, loads are treated as mixed until the count returns to zero: the tab being left is no longer kept, any tab selected in that period loads afresh, and refresh answers in it do not mark a list as reusable. If some request is never answered, the count stays up and each later switch simply reloads, as it does now. That failure mode is safe, and it is why I prefer this to something cleverer.

Late load-more pages need their own rule. Suppose a page is requested, the user pulls, and the refresh answer comes first. Appending the late page would put it after a fresh page 1, possibly with a gap. So each tab remembers that it expects a page; a refresh answer or a tab change clears that, and a page arriving unexpected is dropped after the adapter's loading state is ended. One narrow case remains: if a new load-more has already started when the old page lands, the two cannot be told apart.

The wait before load-more has the same weakness. onLoadMoreRequested waits 1000 or 500 ms and then calls loadData(true) or showLoadMoreEnd() for whatever tab is selected by then. I hold on to the tab that asked and do nothing if another one is on screen when the wait ends. I also check for more rows again at that moment rather than carrying the earlier decision across in a one-element array. A refresh that lands during the wait could otherwise have its new list marked as ended on the strength of the old numbers.

Keeping rows must not hide news. If a tab's red dot is on when it is selected, I load it even though rows are kept, using the same flags that drive the dots. An already kept list stays on screen until the answer arrives and then jumps to the top, as any refresh does. Coming back to a kept tab with no dot makes no request at all, and that is the intended saving.

Login needs care on the dynamic tab. isTourist is still asked on every selection. For a tourist, neither tab's list is kept, since signing in may well change both. The dynamic tab then shows an empty list while login is pending, where today the activity rows stay under the wrong heading. If login is refused, the single login row appears with pulling and paging off, as before. The pulling switch currently stays off when the user goes back to the activity tab, because selectActivityTab never turns it on; showing a tab now turns both on. A login result that arrives after the user has already gone back to the activity tab is ignored.

Opening the screen through selectTabByIndex, whether the first time or with a new intent, should still fetch. I mark both tabs as not kept right after injection, so the selected one loads and the other will load when it is next chosen. If the target is the tab already on screen, its rows stay until the answer arrives instead of blanking. The type strings "3" and "5", the page size of 10 and the loadMessages call keep their meaning, so the server sees the same kind of request.

Outside code is barely touched. The public methods and the pageIndex field keep their names and types, and the activity can still be started and cast by its class as the existing test does. An answer with null items leaves the rows alone as before; the only difference is that its count is no longer taken either, which keeps the rows and the total consistent. A null state still returns early, but it counts as an answer to one load.

Tests should pin the paging first: a refresh of 10 with a total of 25, then pages of 10 and 5, must leave 25 rows in order and request pages 1, 2 and 3 only. A failed pull after that must leave the 25 rows in place. Then the tabs: load both, switch back, and expect no new request and the same rows; repeat with the red dot on and expect a request for page 1. Last, leave a tab before its answer arrives, deliver both answers, return, and expect a fresh load. A refused login followed by a return to the activity tab should find pulling enabled.

@@ -1,10 +1,10 @@
 /*
  * Message center screen with two tabs: "activity" (pageIndex 0, server type "3") and "dynamic"
  * (pageIndex 1, type "5"), each showing a paged list with pull-to-refresh and load-more. Tab
- * changes, pulls, login results and load-more requests all go through loadData, which asks the
- * presenter for one page. The presenter answers through showList or showError, whose boolean tells
- * a load-more result apart from a refresh. pageNum, pageSize, total and the items list, which the
- * adapter also holds, carry the paging state between these calls. A banner asking the user to
+ * changes without a kept list, pulls, login results and load-more requests go through loadData,
+ * which asks the presenter for one page. The presenter answers through showList or showError, whose
+ * boolean tells a load-more result apart from a refresh. Each tab keeps its rows and paging state
+ * in a TabState, and the adapter works on the rows of currentTab. A banner asking the user to
  * enable notifications is shown on resume, and closing it hides it until a stored timestamp.
  */
 package com.torratix.message.ui;
@@ -104,15 +104,19 @@
     IconFontView ifvClose;
 
     private MessageAdapter adapter;
-    /**
-     * The adapter is built on this same list, so clearing or filling it and then notifying the
-     * adapter is what updates the screen.
-     */
-    private ArrayList<MessageItem> items = new ArrayList<>();
-    /**
-     * Next page number to request; loadData resets it to 1 on every non-load-more load.
-     */
-    private int pageNum = 1;
+    private final TabState activityTab = new TabState("3");
+    private final TabState dynamicTab = new TabState("5");
+    /**
+     * Tab on screen. The adapter works on its items list, so clearing or filling that list and then
+     * notifying the adapter is what updates the screen.
+     */
+    private TabState currentTab = activityTab;
+    /**
+     * Number of loads not answered yet. An answer does not name its tab, so leaving a tab while
+     * this is above 0 sets mixedLoads until every load is answered.
+     */
+    private int pendingLoads;
+    private boolean mixedLoads;
     private int pageSize = 10;
 
 
@@ -123,8 +127,38 @@
     @Autowired(name = "message_center_index")
     int pageIndex;
 
-    // 总共多少条
-    private int total;
+    /**
+     * Rows and paging state of one tab.
+     */
+    private static class TabState {
+        final String type;
+        final ArrayList<MessageItem> items = new ArrayList<>();
+        int nextPage = 1;
+        // 总共多少条
+        int total;
+        int firstRow;
+        // True while items can be shown again without asking the server.
+        boolean loaded;
+        // True while a load-more page is expected; a page arriving without it is late.
+        boolean loadingMore;
+
+        TabState(String type) {
+            this.type = type;
+        }
+
+        void clear() {
+            items.clear();
+            nextPage = 1;
+            total = 0;
+            firstRow = 0;
+            loaded = false;
+            loadingMore = false;
+        }
+
+        boolean hasMore() {
+            return items.size() < total;
+        }
+    }
 
     /**
      * 展示消息中心列表
@@ -133,24 +167,26 @@
      */
     @Override
     public void showList(RouteListState routeListState) {
+        boolean ownLoads = finishLoad();
         // A null state is ignored, which leaves any running refresh or load-more indicator as it
         // is.
         if (null == routeListState) {
             return;
         }
-        // Server-side count kept for computeLoadMoreDelay, which compares it with items.size() to
-        // decide whether another page exists.
-        total = routeListState.getCount();
-        // A true flag marks a load-more result. The returned items replace the list contents and
-        // pageNum advances by one.
+        // A true flag marks a load-more result. An expected page is added below the rows already
+        // there; a late one, overtaken by a refresh or a tab change, is dropped.
         if (routeListState.getFlag()) {
             finishLoadMore();
-            if (null != routeListState.getItems()) {
-                items.clear();
-                items.addAll(routeListState.getItems());
+            if (currentTab.loadingMore && null != routeListState.getItems()) {
+                currentTab.items.addAll(routeListState.getItems());
                 adapter.notifyDataSetChanged();
-                ++pageNum;
-            }
+                ++currentTab.nextPage;
+                // An empty page ends the list even when the server count promises more rows.
+                currentTab.total = routeListState.getItems().isEmpty()
+                        ? currentTab.items.size() : routeListState.getCount();
+                currentTab.loaded &= ownLoads;
+            }
+            currentTab.loadingMore = false;
         } else {
             // Refresh result: stop the pull indicator, jump to the first row and re-read the
             // red-dot flags before the new list is shown.
@@ -158,12 +194,12 @@
             scrollToTop();
             updateRedPoints();
             if (null != routeListState.getItems()) {
-                items.clear();
-                items.addAll(routeListState.getItems());
-                adapter.setNewData(items);
-                // Integer division picks the next page. For example, 10 items with pageSize 10
-                // gives 10/10+1 = 2, while 7 items gives 0+1 = 1.
-                pageNum = items.size() / pageSize + 1;
+                currentTab.clear();
+                currentTab.items.addAll(routeListState.getItems());
+                adapter.setNewData(currentTab.items);
+                currentTab.nextPage = 2;
+                currentTab.total = routeListState.getCount();
+                currentTab.loaded = ownLoads;
             }
         }
     }
@@ -214,9 +250,11 @@
      */
     @Override
     public void showError(boolean flag) {
+        finishLoad();
         // The flag has the same meaning as in showList: true means a load-more request failed,
         // false means a refresh failed.
         if (flag) {
+            currentTab.loadingMore = false;
             showLoadMoreFail();
         } else {
             finishRefresh();
@@ -237,15 +275,15 @@
      * 选中活动Tab
      */
     private void selectActivityTab() {
-        // pageIndex is set before updateTabState and loadData, because both read it to pick the
-        // enabled tab and the request type.
+        // pageIndex is set before updateTabState, which reads it to pick the enabled tab.
         pageIndex = 0;
         if (AppUtils.isTalkBackEnabled()) {
             AccessibilityUtils.setContentDescription(mHtvLeft, "按钮,活动,当前已选");
             AccessibilityUtils.setContentDescription(mHtvRight, "按钮,动态,当前未选");
         }
+        showTab(activityTab);
         updateTabState();
-        loadData(false);
+        loadIfNeeded(RedPointManager.getInstance().isActivityMessageShow());
     }
 
     /**
@@ -257,27 +295,37 @@
             AccessibilityUtils.setContentDescription(mHtvRight, "按钮,动态,当前已选");
             AccessibilityUtils.setContentDescription(mHtvLeft, "按钮,活动,当前未选");
         }
+        boolean tourist = mPresenter.isTourist();
+        if (tourist) {
+            // Signing in may change both lists, so neither is kept.
+            activityTab.loaded = false;
+            dynamicTab.loaded = false;
+        }
+        showTab(dynamicTab);
         updateTabState();
 
-        // isTourist feeds fetchUnreadIfLoggedIn: a tourist is sent to login and the result becomes
-        // granted/denied, while a logged-in user gets true directly. A true result enables pulling
-        // and paging and loads page 1. A false result disables both and shows a single MessageItem
-        // built with 1 in place of the list.
-        Observable.just(mPresenter.isTourist())
+        // The tourist flag feeds fetchUnreadIfLoggedIn: a tourist is sent to login and the result
+        // becomes granted/denied, while a logged-in user gets true directly. A true result enables
+        // pulling and paging and loads page 1 unless the kept list will do. A false result disables
+        // both and shows a single MessageItem built with 1 in place of the list.
+        Observable.just(tourist)
                 .flatMap(MessageCenterActivity::fetchUnreadIfLoggedIn)
                 .subscribe(new BaseErrorObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean flag) {
+                        // The user may have gone back to the other tab before the login ended.
+                        if (currentTab != dynamicTab) {
+                            return;
+                        }
                         mPtrFrame.setEnabled(flag);
                         adapter.setEnableLoadMore(flag);
                         if (flag) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            loadData(false);
+                            loadIfNeeded(RedPointManager.getInstance().isNotificationShow()
+                                    || RedPointManager.getInstance().isUserMessageShow());
                         } else {
                             //未登录
-                            items.clear();
-                            items.add(new MessageItem(1));
+                            dynamicTab.clear();
+                            dynamicTab.items.add(new MessageItem(1));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -305,15 +353,58 @@
      * @param loadMore loadMore
      */
     private void loadData(boolean loadMore) {
-        // A fresh load always restarts from page 1 with 10 items per page; a load-more keeps the
-        // pageNum advanced by showList.
-        if (!loadMore) {
-            pageNum = 1;
-            pageSize = 10;
-        }
-        boolean activityEnabled = pageIndex == 0;
-        String type = activityEnabled ? "3" : "5";
-        mPresenter.loadMessages(pageNum, pageSize, type, loadMore);
+        // A fresh load asks for page 1. nextPage moves only when an answer arrives, so a failed
+        // refresh leaves it in step with the rows on screen.
+        currentTab.loadingMore |= loadMore;
+        pendingLoads++;
+        mPresenter.loadMessages(loadMore ? currentTab.nextPage : 1, pageSize, currentTab.type, loadMore);
+    }
+
+    /**
+     * Counts one load as answered.
+     *
+     * @return false if the answer may belong to a load of the other tab
+     */
+    private boolean finishLoad() {
+        boolean ownLoads = !mixedLoads;
+        pendingLoads = Math.max(pendingLoads - 1, 0);
+        mixedLoads = mixedLoads && pendingLoads > 0;
+        return ownLoads;
+    }
+
+    /**
+     * Puts a tab's own rows on screen, starting at the row where the user left them.
+     */
+    private void showTab(TabState tab) {
+        if (tab != currentTab) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+            currentTab.firstRow = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            currentTab.loadingMore = false;
+            if (pendingLoads > 0) {
+                mixedLoads = true;
+                currentTab.loaded = false;
+            }
+            if (!tab.loaded) {
+                tab.clear();
+            }
+            currentTab = tab;
+            linearLayoutManager.scrollToPositionWithOffset(tab.firstRow, 0);
+        }
+        adapter.setNewData(tab.items);
+        // A refused login on the dynamic tab switches these off.
+        mPtrFrame.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Loads page 1 of the current tab unless its kept rows are still good to show.
+     *
+     * @param redPoint whether the tab's red dot announces something new
+     */
+    private void loadIfNeeded(boolean redPoint) {
+        if (!currentTab.loaded || mixedLoads || redPoint) {
+            loadData(false);
+        }
     }
 
     /**
@@ -366,7 +457,7 @@
         // scrollToTop casts the layout manager back to LinearLayoutManager, so it must stay this
         // type.
         mRecy.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MessageAdapter(items);
+        adapter = new MessageAdapter(currentTab.items);
         mRecy.setAdapter(adapter);
         // Selecting the tab here starts the first load, so the adapter and layout manager must
         // already be set.
@@ -385,6 +476,9 @@
         // Injection runs before pageIndex is read. In onNewIntent, setIntent is called first, so
         // this reads the new extras.
         RouteNavigator.injectTarget(this);
+        // Opening the screen, also through a new intent, always asks for fresh lists.
+        activityTab.loaded = false;
+        dynamicTab.loaded = false;
         if (pageIndex == 0) {
             selectActivityTab();
         } else {
@@ -498,13 +592,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // A one-element array lets the mapping step hand its "more pages exist" decision to the
-        // observer on the main thread.
-        final boolean[] loadMoreDelayed = new boolean[1];
+        final TabState tab = currentTab;
         // Waits 1000 ms when more pages exist and 500 ms otherwise, then on the main thread either
         // requests the next page or marks the list as ended.
-        Observable.just(items.size())
-                .map(size -> computeLoadMoreDelay(loadMoreDelayed, size))
+        Observable.just(tab)
+                .map(MessageCenterActivity::computeLoadMoreDelay)
                 .flatMap(MessageCenterActivity::delayBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -512,7 +604,11 @@
                 .subscribe(new BaseErrorObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (loadMoreDelayed[0]) {
+                        // After a tab change during the wait, the request is no longer wanted.
+                        if (tab != currentTab) {
+                            return;
+                        }
+                        if (tab.hasMore()) {
                             loadData(true);
                         } else {
                             showLoadMoreEnd();
@@ -521,12 +617,9 @@
                 });
     }
 
-    private Integer computeLoadMoreDelay(boolean[] loadMoreDelayed, Integer size) throws Exception {
-        // The emitted size is not used; items.size() is read again. For example, 10 items with
-        // total 25 gives true and a 1000 ms delay, while 25 of 25 gives false and 500 ms.
-        boolean delay = items.size() < total;
-        loadMoreDelayed[0] = delay;
-        return delay ? 1000 : 500;
+    private static Integer computeLoadMoreDelay(TabState tab) throws Exception {
+        // For example, 10 items with total 25 gives 1000 ms, while 25 of 25 gives 500 ms.
+        return tab.hasMore() ? 1000 : 500;
     }
 
     private static ObservableSource<Long> delayBy(Integer delay) throws Exception {
@@ -545,8 +638,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against items before use. Null entries, rows without an item,
         // and expired items stop here; an expired item also shows a toast.
-        if (position < items.size()) {
-            MessageItem data = items.get(position);
+        if (position < currentTab.items.size()) {
+            MessageItem data = currentTab.items.get(position);
             if (data == null) {
                 return;
             }
